The hello screen looks the same whoever opens it. Code that launches it cannot say which people to greet, and the static helpers take an array called personas only to ignore it. Launching code should be able to pass names and have the screen show one "Hello" line for each, above the existing layout, skipping blank names and keeping a long list from crowding the layout out. The greeting must survive rotation, and a later launch that reaches the open screen should replace it if it brings names. Launches without names, and the helpers' output, must stay as they are.

Today onCreate does two things: it calls the platform's onCreate and then sets app_hello_two as the content view. Nothing in it looks at the Intent that opened the screen, and savedInstanceState goes to the superclass and no further. So whatever a launcher puts into its Intent, the person holding the device gets the same layout.

The class already has a notion of people to greet, but only in name. The comment on the first static helper says that personas is never dereferenced and that null, an empty array or any contents yield the same single "Hello" line. The class comment adds that there are no fields, so no state passes between onCreate and the helpers. The gap is therefore on the screen side: there is no way in for names and nowhere to keep them.

One way to close it is to make the helpers read personas. I decide against that. Their output is documented as one fixed line whatever the argument, so honouring the array would alter what existing calls print, and it would still put nothing on the screen, because they write to System.out. The header treats them as independent of the instance, and I want that to stay true. The names belong to the launch, so the Intent is the natural carrier.

I use a string array extra under a public constant, EXTRA_PERSONAS, with the value "personas". It keeps the word the helpers use and the same String[] shape. A launcher that supplies a list instead of an array gets null back from getStringArrayExtra, which counts as no names. That is a soft failure rather than a crash, but it makes the array requirement worth stating on the constant.

Turning the extra into text is the job of greetingFor. It walks the array, trims each name, skips entries that are null or blank, and joins the rest with a line break, each prefixed by "Hello ". If nothing usable remains it returns null instead of an empty string, so there is exactly one value meaning that nobody is to be greeted, and showGreeting can simply return when it sees it.

Take a launch with the names "Ana" and "Luis". Under the present code the extra is never read and the screen is app_hello_two alone. With the new code the text is "Hello Ana", a line break, and "Hello Luis", placed above the same layout. Take a second launch with " Ana ", null and "". At present that again gives only the layout; afterwards it gives the single line "Hello Ana". An array holding nothing but blanks gives null, no greeting view is built, and the screen is what it is now.

Where to put the text needs some care, because I do not want to assume anything about the views or ids inside app_hello_two. Using addContentView would be shorter, but it stacks views in the same frame, so the greeting would lie over whatever the layout draws at the top. Changing the layout resource would reach beyond this class and would leave an empty view behind for launches without names. Instead I keep setContentView with the resource exactly as it is and rearrange only when there is something to show.

The rearranging happens in placeAboveContent. It takes the views that setContentView put into the android.R.id.content frame, moves them into a new FrameLayout, and puts that below the greeting in a vertical LinearLayout. I move every child rather than just the first, since a layout whose root is a merge tag contributes several. Each child keeps its own layout parameters, and those suit a FrameLayout because the platform's content frame is one too. The lower frame has zero height and a weight of one, so it takes all the space the greeting leaves.

A long list could still squeeze that lower part to nothing. I cap the greeting at four visible lines and give it a ScrollingMovementMethod, so the remaining names can be reached by dragging. With six short names, each fitting on one line, the first four are visible and the other two are a scroll away. A cap that dropped names would be simpler, but it would silently leave out people the launcher asked to greet.

Re-creation is the next concern. The comment on onCreate already notes that it runs again after rotation with the earlier state in savedInstanceState. I could read getIntent every time, but that is wrong as soon as a second launch has changed the greeting, because after process death the system hands back the first Intent. So onSaveInstanceState stores the text on show, and onCreate uses the Intent only when savedInstanceState is null. With any saved state, the saved text decides, and a missing entry means no greeting.

A launch that reaches an already open screen arrives through onNewIntent. Whether that happens depends on the launch mode in the manifest or on the flags the launcher sets, which still has to be checked for this app; the override does no harm if it never fires. If the new Intent carries usable names, they replace the text. If it does not, the screen keeps what it has, so a plain relaunch leaves an open screen alone, just as it does now. I do not call setIntent, because the saved text already covers re-creation and getIntent keeps its present meaning.

Because the greeting can change on an open screen, the class needs one field, greetingView. It is null until the first greeting appears. After that, showGreeting only sets new text and scrolls back to the top, so the rest of the layout is not rebuilt and whatever a user has done in it is not thrown away. The scroll reset matters when a long list gives way to a short one, which could otherwise be left scrolled out of sight. For a first greeting that arrives through onNewIntent, the existing views are moved rather than inflated afresh, for the same reason.

Several comments stop being true and have to follow. The class comment can no longer claim that there are no fields, though it can still say that the static helpers share no state with the screen. The header can no longer say that only onCreate depends on an instance. The onCreate comment should mention that the earlier state now includes the greeting. The helpers themselves, with their signatures and their output, are left alone.

Tests should pin down the text first: two names give two lines in order, padded names are trimmed, null and blank entries vanish, and a missing or all-blank array leaves the content frame's children untouched. On the screen side I would check that a re-created instance shows the same greeting after a later launch has replaced the first, that a later launch without names changes nothing, and that the views from app_hello_two can still be found by id once a greeting sits above them.

@@ -5,21 +5,44 @@
  * whatever stream System.out holds at call time, and none of them reads its argument. They keep no
  * state and call nothing else in the class, so call order and repetition make no difference. The
  * two-digit and one-digit sayHello names are distinct identifiers, so sayHello1 and sayHello01 are
- * separate methods that coexist without overloading or clashing. Only onCreate depends on an
- * instance, and the system, not application code, creates that instance and calls it.
+ * separate methods that coexist without overloading or clashing. Launching code can pass names
+ * under EXTRA_PERSONAS, and the screen then shows one "Hello" line per name above app_hello_two.
+ * That greeting depends on an instance, and the system, not application code, creates that instance
+ * and calls its lifecycle methods.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11292985.R;
 
 /**
- * Has no fields, so no state passes between onCreate and the static helpers or between helper
- * calls.
+ * The only instance state is the greeting on show, which the static helpers never touch, so no
+ * state passes between the screen and the helpers or between helper calls.
  */
 public class HelloActivityTwo extends Activity {
+	/**
+	 * Intent extra with the names to greet, as a String array. Null and blank names are skipped;
+	 * without any usable name the screen shows app_hello_two alone.
+	 */
+	public static final String EXTRA_PERSONAS = "personas";
+
+	private static final String STATE_GREETING = "greeting";
+
+	// Further lines are reached by scrolling, so a long list cannot push the layout off the screen.
+	private static final int MAX_GREETING_LINES = 4;
+
+	// Null until there is somebody to greet.
+	private TextView greetingView;
+
 	/**
 	 * personas is never dereferenced, so null, an empty array or any contents yield the same
 	 * single "Hello" line.
@@ -148,7 +171,8 @@
     }
 	/**
 	 * Runs when the system creates this Activity and again when it re-creates it, for example
-	 * after rotation, with savedInstanceState then holding the earlier state.
+	 * after rotation, with savedInstanceState then holding the earlier state, including any
+	 * greeting that was on show.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +182,31 @@
 		// The layout id is a constant in the imported R class, generated from resources at build
 		// time; a missing layout stops the build rather than failing at run time.
 		setContentView(R.layout.app_hello_two);
+		// A re-created screen relies on the saved state alone, because a later launch may have
+		// replaced the names that the first Intent carried.
+		if (savedInstanceState == null) {
+			showGreeting(greetingFor(getIntent()));
+		} else {
+			showGreeting(savedInstanceState.getString(STATE_GREETING));
+		}
+	}
+
+	/**
+	 * Runs when a launch reaches this screen while it is already open. Names in the new Intent
+	 * replace the greeting; an Intent without names leaves the screen as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showGreeting(greetingFor(intent));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (greetingView != null) {
+			outState.putString(STATE_GREETING, greetingView.getText().toString());
+		}
 	}
 
 	/**
@@ -327,4 +376,62 @@
 	public static void sayHello9(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Returns one "Hello" line per usable name in the Intent, or null when there is nobody to greet.
+	 */
+	private static String greetingFor(Intent intent) {
+		String[] personas = intent.getStringArrayExtra(EXTRA_PERSONAS);
+		if (personas == null) {
+			return null;
+		}
+		StringBuilder greeting = new StringBuilder();
+		for (String persona : personas) {
+			if (persona == null || persona.trim().length() == 0) {
+				continue;
+			}
+			if (greeting.length() > 0) {
+				greeting.append('\n');
+			}
+			greeting.append("Hello ").append(persona.trim());
+		}
+		return greeting.length() > 0 ? greeting.toString() : null;
+	}
+
+	/**
+	 * Shows the greeting, replacing an earlier one; null changes nothing.
+	 */
+	private void showGreeting(String greeting) {
+		if (greeting == null) {
+			return;
+		}
+		if (greetingView == null) {
+			greetingView = new TextView(this);
+			greetingView.setMaxLines(MAX_GREETING_LINES);
+			greetingView.setMovementMethod(new ScrollingMovementMethod());
+			placeAboveContent(greetingView);
+		}
+		greetingView.setText(greeting);
+		greetingView.scrollTo(0, 0);
+	}
+
+	/**
+	 * Moves the current content views, with their state, into a frame below the given view.
+	 */
+	private void placeAboveContent(View view) {
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		FrameLayout below = new FrameLayout(this);
+		while (content.getChildCount() > 0) {
+			View child = content.getChildAt(0);
+			content.removeViewAt(0);
+			below.addView(child);
+		}
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(view, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(below, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		setContentView(root);
+	}
 }
